When a ranking tab comes up empty or shows the wrong list, the log gives no hint why. Missing or incomplete tab arguments and skipped first loads pass silently. Record these outcomes and any refresh that cannot work properly, without changing what gets loaded.

The tab setup in loadArguments has several outcomes that look alike from outside. With no arguments it simply returns, so tabPosition keeps its old value and page 1 is never requested. With a bundle that lacks KEY_TAB_CHILD_POSITION, getInt gives 0, which cannot be told apart from a real position of 0. When the adapter already holds rows, or the presenter is null, the request is skipped without a word. Someone looking at a blank or wrong tab cannot tell which of these happened.

Pull to refresh continues the same problem. After missing arguments the position is still -1, and the listener passes that straight to presenter.loadFirstPage; with a null presenter it does nothing at all. I record only those two cases there, because an ordinary refresh needs no explanation. Rejecting a negative position or choosing another fallback for the missing key would be tempting, but that alters which requests go out, and the aim here is only to make the present behaviour readable. The file already calls Logger.d with a single string, so I use that with a common prefix rather than bring in a second logging route. Whether debug lines reach a release log probably depends on how that logger is configured.

Take a fragment with position 3 and an empty adapter. Today it calls loadFirstPage(3) silently; afterwards it makes the same call, preceded by a line naming tab 3. If the view is recreated with 20 rows loaded, no request goes out in either case, but the new line reports tab 3, 20 rows and a set presenter. With null arguments the early return stays, now with a line that gives position -1.

The page fragment builds its tabs through newInstance with an item id, so the key is normally present and the warning lines should stay rare. The messages carry only the position, the row count and whether a presenter is set. A test should pin down that missing arguments still trigger no load, that a missing key still loads position 0, and that a filled adapter is not reloaded.

@@ -64,12 +64,22 @@
         // This runs from onActivityCreated, after onViewCreated has built the adapter and
         // presenter. A new, empty adapter therefore triggers the first load for this tab.
         Bundle args = getArguments();
-        if (args == null) return;
+        if (args == null) {
+            Logger.d("RankListFragment: no arguments, page 1 not requested, tab=" + tabPosition);
+            return;
+        }
         // getInt returns 0 when the bundle lacks the key.
+        if (!args.containsKey(KEY_TAB_CHILD_POSITION)) {
+            Logger.d("RankListFragment: arguments lack " + KEY_TAB_CHILD_POSITION + ", using tab 0");
+        }
         tabPosition = args.getInt(KEY_TAB_CHILD_POSITION);
         if (adapter != null) {
             if (adapter.getCount() < 1 && presenter != null) {
+                Logger.d("RankListFragment: requesting page 1, tab=" + tabPosition);
                 presenter.loadFirstPage(tabPosition);
+            } else {
+                Logger.d("RankListFragment: page 1 not requested, tab=" + tabPosition
+                        + ", rows=" + adapter.getCount() + ", presenter set=" + (presenter != null));
             }
         }
         // Runs whether or not a load was started.
@@ -106,6 +116,10 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         // tabPosition is still -1 here if the fragment had no arguments.
+                        if (RankListFragment.this.tabPosition < 0 || presenter == null) {
+                            Logger.d("RankListFragment: refresh with tab=" + RankListFragment.this.tabPosition
+                                    + ", presenter set=" + (presenter != null));
+                        }
                         if (presenter != null) presenter.loadFirstPage(RankListFragment.this.tabPosition);
                     }
                 }).setOnLoadMoreListener(new RefreshLayoutListeners.LoadMoreListener() {
